When filling the detail grid fails, the error does not say what the grid was doing. A scope of the wrong type ends in a bare ClassCastException after the header content has already been built, and a failure while adding the header, the full-line item or the item cells surfaces without naming the section. A wrong scope should be rejected up front with an IllegalArgumentException that gives the expected and actual types. A runtime failure while adding a section should surface as an IllegalStateException that names the section and keeps the original failure as its cause. Successful filling must stay the same.

invoke fills the grid in three steps, and each step ends in a call on an object that comes from the scope: gridScope.import__3 for the header, gridScope.import__3 again for the full-line item, and intervals.if__4 for the cells. None of these calls has any handling around it, so whatever it throws leaves invoke exactly as it was raised. The exception then describes a problem inside the grid's own classes and says nothing about the detail grid or the section being added. Two of the three steps even go through the same function, so the name of the failing function does not tell them apart.

The scope cast has a similar weakness. The parameter is declared as default__2, but the code needs a catch__2 and gets it with a plain cast just before the header is added. If the scope is some other implementation, the result is a ClassCastException. Its message normally names the two classes, but not who needed the cast or why. It also comes after headerContent has been created, which is wasted work for a scope that can never be filled.

I move the type check to the top of invoke, ahead of layoutDefaults, and use a safe cast with a throw on the other side. IllegalArgumentException is the right type because the scope is an argument and the argument is what is wrong. The message gives the required class name and the actual class name, and it starts with the detail grid, so the reader knows which code rejected the scope. The resulting gridScope is the same object under the same name, so the later steps use it as before.

For the three additions I want one small private helper that takes a section label and a block, catches RuntimeException and throws an IllegalStateException with the original as its cause. The alternative is a single try around the whole body, with a variable recording the current section. That would need mutable state purely for error reporting, and it would also relabel failures that happen while the content objects are being built. Wrapping only the calls that add something keeps the label accurate. The helper is inline, so no lambda object is created for each section.

The labels should carry the numbers already at hand. The full-line item includes count, which is read before that item is added, and the cells include size, the number passed to intervals.if__4. For the header there is no such number, so its label is just the word header. I do not copy the text of the original exception into the new message, because it may be null and the cause already carries it.

Take a list of 12 items where intervals.if__4 throws an IllegalArgumentException. Today that exception leaves invoke unchanged, with no mention of the cells. With the helper, the caller gets an IllegalStateException reading "Could not add the 12 item cells to the detail grid", with the IllegalArgumentException as its cause. If the second gridScope.import__3 call fails while count is 1, the message reads "Could not add the full-line item at count 1 to the detail grid".

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or a linkage error is not a failed section and should travel up untouched. Coroutine cancellation is also a RuntimeException on this platform, but invoke is not a suspend function, so I do not expect it to pass through here. The helper does not undo anything either: if the cells fail, the header and the full-line item have already been added, as is the case today. An exception still leaves invoke, so the grid is not silently shown half filled.

The exception types do change, and that is visible to anyone who catches a ClassCastException or a specific exception from the grid around this call. I think such a handler is unlikely, but it should be checked. The constructor keeps its parameters, so the role detail screen, which builds a DetailGridLambda from its items, spacings, texts, tags, context and click handler, needs no change. The comment at the top of the file describes the order of the steps, and it should now also say how a failure is reported.

A test should pass a default__2 that is not a catch__2 and expect an IllegalArgumentException whose message contains both class names. A second test should make one addition throw and check the section label, and that the cause is the very same exception instance. An empty items list deserves a case too: size is 0, and intervals.if__4 must still be called with 0 as it is today. Finally, an Error thrown from an addition should come out of invoke unwrapped.

@@ -3,6 +3,9 @@
  * full-line item, then one indexed cell per element of items. Each section's content is wrapped by
  * for__2 with a fixed integer and true before being added, and the first two go through
  * gridScope.import__3 while the cells are appended to the scope's intervals.
+ *
+ * A scope of the wrong type is rejected with an IllegalArgumentException before anything is built.
+ * A runtime failure while adding a section is rethrown as an IllegalStateException naming it.
  */
 package com.me.aichat.ui.detail
 
@@ -23,6 +26,13 @@
     val onItemClick: ItemClickHandler,
 ) : Function1<default__2, Unit> {
     override fun invoke(scope: default__2) {
+        // Checked before any content is built, so a wrong scope is reported right away.
+        val gridScope = scope as? androidx.compose.foundation.lazy.grid.catch__2
+            ?: throw IllegalArgumentException(
+                "Detail grid must be filled through a " +
+                    androidx.compose.foundation.lazy.grid.catch__2::class.java.name +
+                    ", but got a " + scope.javaClass.name
+            )
         val layoutDefaults = androidx.compose.foundation.layout.package__2.if__4
 
         // Header item
@@ -30,8 +40,9 @@
         // The header receives the two floats, the two strings and the string list unchanged.
         val header = RoleDetailContent(words, bitmapUrl, subtitle, name, id)
         val headerContent = for__2(717527589, header, true)
-        val gridScope = scope as androidx.compose.foundation.lazy.grid.catch__2
-        gridScope.import__3(null, dispatcher, null, headerContent)
+        addSection("header") {
+            gridScope.import__3(null, dispatcher, null, headerContent)
+        }
 
         // Full-line item following the header
         var spanCounts = gridScope.case__2
@@ -48,7 +59,9 @@
         spanCounts.new__3(count)
         val lineItem = androidx.compose.foundation.lazy.grid.break__2(count)
         val lineContent = for__2(2045010142, lineItem, true)
-        gridScope.import__3(null, androidx.compose.foundation.lazy.grid.this__2.throw__3, null, lineContent)
+        addSection("full-line item at count $count") {
+            gridScope.import__3(null, androidx.compose.foundation.lazy.grid.this__2.throw__3, null, lineContent)
+        }
 
         // One grid cell per entry of items
         val keyFactory = O7.finally__2(6)
@@ -66,14 +79,28 @@
             onItemClick
         )
         val itemLambda = for__2(1229287273, itemContent, true)
-        intervals.if__4(
-            size,
-            androidx.compose.foundation.lazy.grid.else__2(
-                key,
-                androidx.compose.foundation.lazy.grid.catch__2.else__3,
-                contentType,
-                itemLambda
+        addSection("$size item cells") {
+            intervals.if__4(
+                size,
+                androidx.compose.foundation.lazy.grid.else__2(
+                    key,
+                    androidx.compose.foundation.lazy.grid.catch__2.else__3,
+                    contentType,
+                    itemLambda
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs [block] and, if it throws a RuntimeException, rethrows it as the cause of an
+     * IllegalStateException that names the [section] being added. Errors pass through unwrapped.
+     */
+    private inline fun addSection(section: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not add the $section to the detail grid", e)
+        }
     }
 }
